When several conditional compiler statements in one source fail to parse, the statement handler remembers only the message of the latest failure, and nothing says which statement it belongs to. Earlier failures are lost, and the remembered message stays even after the statement parses cleanly. We want to ask the handler for every outstanding failure, in source order with its position, and for the failure at one given position. Parsing a position again must replace or drop what was known about it. It should also be possible to discard everything when the text changes. The existing latest-error query must behave as it does today.

The handler keeps its failure state in one `String error`. Both failing outcomes of `parseCC` assign to that field: a result that is not an `IAst` gives the invalid-compare message, and an `IndexOutOfBoundsException` gives the mismatched-end message. Each assignment overwrites whatever was there, and the field's own comment says it is never cleared. So the class can answer what went wrong last, but not where it went wrong or whether anything else went wrong before.

That matters because one handler serves many statements. I know that the COBOL lex stream creates a `CCStatementHandler` and holds it in a field, and `parseCC` takes a `ccCommandLocation` on each call, so the normal pattern is probably one handler and one call per directive found in the source. Anyone who wants a summary after the source has been processed finds a single message with no position.

Take a source with two bad statements, one at offset 160 whose comparison is invalid and one at offset 480 whose end is mismatched. Under the present lines, the call for 160 sets `error` to the `ConditionalCompilerInvalidCompare` text and returns null. The call for 480 then sets it to the `ConditionalCompilerMismatchedEnd` text and returns null. Afterwards `getError()` gives only the mismatched-end text, and the failure at 160 has left no trace in the handler.

The position is already in hand at the moment of failure: it is the `ccCommandLocation` argument. The natural key is therefore that offset, and the natural structure is a map from offset to message. For the same two statements the new map holds 160 with the invalid-compare text and 480 with the mismatched-end text, and `getErrors()` returns both in that order, while `getError()` still answers with the mismatched-end text.

I choose a `TreeMap` rather than an insertion-ordered map because a reader of the failures wants them in source order. If a caller parses 480 first and 160 second, insertion order would list them backwards, and a repeated attempt at 160 would move it behind 480 again. Sorting by offset gives the same listing whatever the order of the calls, and declaring the type as `SortedMap` makes that promise visible to whoever uses it.

One alternative is to follow `ccStatementMap` and key by the statement AST with weak keys. That cannot work here, because a failure is exactly the case where there is no AST to use as a key: `parseCC` returns null. Another is a second field holding the offset of the latest failure. That would say where the last one is, but it would still lose the one at 160, so it solves only half of the need.

Repeated parsing needs care. If the statement at 160 is parsed again and now succeeds, a leftover entry would report a problem that is gone. I remove the entry for the location just before the `try` block, so every outcome of the attempt starts clean: success leaves nothing, and failure stores the current message. Doing it there rather than on the success path also covers an attempt that ends in some other exception, which would otherwise leave a message from an earlier attempt in place.

With the example above, a successful second call for 160 leaves `getErrors()` with only the entry at 480, and `getErrorAt(160)` gives null. If 480 is then parsed successfully too, the map is empty. `getError()` still holds the mismatched-end text at that point, just as it does today, because success never touches that field.

I leave that old behaviour alone on purpose. Clearing `error` on success would arguably be tidier, but callers probably read it after a null return, and some may read it later and rely on it surviving a success that follows. The new queries answer the question precisely, so changing what `getError()` means would add risk without adding anything. Both failure paths go through a small `recordError` helper, which sets the field and the map together so that the two cannot drift apart.

Offsets are only meaningful for the text they were taken from. If the same handler is used again after the text has changed, an entry at 480 may point into the middle of something unrelated, and no later call need ever come for that exact offset. The handler cannot reliably tell when this happens, so I give the owner `clearErrors()` to call when the positions stop being valid. It empties only the per-location map and leaves the message behind `getError()`, and its comment says so.

Thread safety deserves a word, since the existing statement map is documented as synchronized. I wrap the new one with `Collections.synchronizedSortedMap`, so single lookups and updates are safe. Copying it is an iteration, which that wrapper does not protect by itself, so `getErrors()` holds the map's own lock while it copies. The assignment to `error` and the map update are not one atomic step, but the plain field offers no such guarantee today either.

`getErrors()` returns an unmodifiable copy, not the live map. A caller that walks the failures while another statement is being parsed should not run into a `ConcurrentModificationException`, and nobody outside should be able to put entries in. This differs from `getCCStatementMap()`, which, as I know, the parse stream uses to reach the map itself. Failure lists should be short, so I expect the cost of the copy to be negligible.

Nothing else in the parsing flow has to change. `parseCC` keeps its signature and still returns null for both failures, and the two message keys are the same. The Javadoc of `parseCC` gains the parameter descriptions and the rule about how long a failure is kept, the class comment mentions the second map, and the remark at the final `return null` now points to the query by location. The new accessor is named `getErrorAt`, so it reads differently from the one that gives the latest message.

A test should parse two failing statements in descending order of offset and check that `getErrors()` lists both in ascending order with the right texts, while `getError()` gives the text of the second call. It should then parse one of those offsets with text that succeeds and check that only the other entry remains. It should also check that a map obtained earlier does not change after further calls, that `getErrorAt` gives null for an offset that never failed, and that `clearErrors()` empties the listing but leaves `getError()` as it was.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import lpg.runtime.IAst;
@@ -28,6 +30,9 @@
  * Each Map Key is the parsed conditional compiler statement AST, each Map Value
  * is the CobolPrsStream holding the lexed contents of that statement.
  * 
+ * Statements that could not be parsed have no AST, so their failures are kept
+ * separately, by the location at which each statement starts.
+ * 
  *
  */
 public class CCStatementHandler{
@@ -42,6 +47,16 @@
 	 * Set by parseCC only on failure and never cleared, so it holds the latest failure.
 	 */
 	String error;
+
+	/**
+	 * Maps the location of each CC Statement that failed to parse to the message of its
+	 * failure, in ascending order of location.
+	 * 
+	 * The map is synchronized. An entry lasts until the statement at its location is parsed
+	 * again, or until clearErrors is called.
+	 */
+	private final SortedMap<Integer, String> errorsByLocation =
+			Collections.synchronizedSortedMap(new TreeMap<Integer, String>());
 
 	
 	/**
@@ -59,7 +74,15 @@
 	 * Create an Interface AST for a Conditional Compiler Statement.
 	 * It creates another Ast  of type ConditionalCompilerStatement accordingly.
 	 * 
-	 * @return the statement AST, or null if it could not be parsed
+	 * A failure is kept under ccCommandLocation until the statement at that location is parsed
+	 * again, so the failures of several statements can be told apart afterwards.
+	 * 
+	 * @param content the text that holds the statement
+	 * @param ccCommandLocation index into content at which the statement starts
+	 * @param origLexer the lexer that came across the statement
+	 * @param charsetEncoding the encoding cache to lex the statement with
+	 * @return the statement AST, or null if it could not be parsed; getErrorAt then gives the
+	 *         message for ccCommandLocation
 	 */
 	public IAst parseCC(char[] content, int ccCommandLocation, CobolLexerImpl origLexer, CharsetEncoding charsetEncoding) {
 		// Content must be non-empty, and ccCommandLocation must be an index into it; a failed
@@ -92,6 +115,9 @@
 
 		// send the lexer a new tokenstream and parse the characters.
 		lexer.lexer(parser.getIPrsStream(), ccCommandLocation);		
+		// Whatever an earlier attempt at this location reported no longer counts; a new failure
+		// is recorded below.
+		errorsByLocation.remove(ccCommandLocation);
 		Object stmt;
 		try{
 			// A result that is not an IAst gives the invalid-compare error;
@@ -143,13 +169,26 @@
 				this.ccStatementMap.put(stmt, anContentsPPPrsStream);
 				return (IAst)stmt;
 			}
-			error = CobolParserMessages.getString("CustomParserError.ConditionalCompilerInvalidCompare");
+			recordError(ccCommandLocation,
+					CobolParserMessages.getString("CustomParserError.ConditionalCompilerInvalidCompare"));
 		} catch (IndexOutOfBoundsException e) {
-			error = CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd");
-		}
-
-		// Both failure paths return null; getError tells them apart.
+			recordError(ccCommandLocation,
+					CobolParserMessages.getString("CustomParserError.ConditionalCompilerMismatchedEnd"));
+		}
+
+		// Both failure paths return null; getErrorAt tells them apart for this location.
 		return null;
+	}
+
+	/**
+	 * Keeps a failure both as the latest one and under the location of its statement.
+	 * 
+	 * @param ccCommandLocation location at which the failed statement starts
+	 * @param message the message that describes the failure
+	 */
+	private void recordError(int ccCommandLocation, String message) {
+		error = message;
+		errorsByLocation.put(ccCommandLocation, message);
 	}
 
 	/**
@@ -200,4 +239,36 @@
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Method to return the failure of the statement at one location
+	 * 
+	 * @param ccCommandLocation the location that was passed to parseCC
+	 * @return the message, or null if the last attempt at that location did not fail or there
+	 *         was none
+	 */
+	public String getErrorAt(int ccCommandLocation) {
+		return errorsByLocation.get(ccCommandLocation);
+	}
+
+	/**
+	 * Method to return the failures of all statements that could not be parsed
+	 * 
+	 * @return an unmodifiable copy that maps statement location to message, in ascending order
+	 *         of location; empty if there are no failures
+	 */
+	public SortedMap<Integer, String> getErrors() {
+		// Copying iterates over the map, which its wrapper does not guard by itself.
+		synchronized (errorsByLocation) {
+			return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(errorsByLocation));
+		}
+	}
+
+	/**
+	 * Forgets the failures of all locations. To be called when the text changes, because the
+	 * locations are then no longer valid. The latest failure given by getError is kept.
+	 */
+	public void clearErrors() {
+		errorsByLocation.clear();
+	}
 }
